The personal call history screen handles call-log failures poorly. If a single row has a missing number, date, type or duration, the background load throws and takes the app down. If the provider refuses the query because the call-log permission was revoked after the check, the exception is silently dropped and the screen claims there are no calls. A failure that ends a reload also wipes calls that are already on screen.

The wanted behaviour is different. Bad rows should be skipped or shown with sensible values. A refused query should show the permission message. Other read failures should neither crash the app nor discard a list that is already showing.

The background task in this fragment queries the call log and builds one item per row. Its only error handling is a `catch(SecurityException ex)` whose body is `ex.getStackTrace();`. That call does nothing useful: it builds an array and throws it away. Every other failure inside `doInBackground` escapes the task. An exception that escapes an AsyncTask's background method is rethrown on the worker thread, and that kills the process. So the screen is only as robust as the least tidy row in the user's call log.

Several things in the row loop can throw. `Long.valueOf(managedCursor.getString(duration))` throws NumberFormatException when the duration is null or not a number, because parsing null gives NumberFormatException rather than a default. `Long.valueOf(callDate)` has the same problem for the date. `Integer.parseInt(callType)` fails on a missing or odd type. `phNumber.equals("")` throws NullPointerException when the number column is null, and that is not exotic: call logs can hold rows for private or unknown callers. The column lookups use `getColumnIndex`, which returns -1 for a missing column, and `getString(-1)` then fails. On top of all this, `managedCursor.close()` is the last statement inside the try, so any exception in the loop also leaks the cursor.

The SecurityException path is wrong in a quieter way. The permission is checked in `onCreateView` and `onResume` before the task starts. The task still runs later on the thread pool, and the user can revoke the permission in between. When the provider refuses, the catch swallows the exception, `yeniListe` stays empty, and `onPostExecute` shows `no_call_found` with the not-found image. That tells the user they never called this number, when the app simply was not allowed to look. The fragment already has the right message, `no_permission_read_call`, and uses it in both up-front checks, so the fix is to reach that same state from the task.

I want three outcomes. A bad row should not end the load. A refused query should be reported as a permission problem. Any other read failure should end the run cleanly, and if calls are already listed from an earlier run, they should stay visible.

For the rows, I distinguish fields the item cannot do without from fields that can fall back. A row with no number is already meant to be left out: the existing check skips empty numbers. Widening that check to null keeps the same intent, and moving it to the top of the loop avoids parsing fields for a row that is discarded anyway. A row whose date cannot be parsed cannot be formatted or placed sensibly, so it is skipped too. I count these skips and log them once after the loop, not once per row, because the query returns up to 150 rows. A bad duration does not make the call meaningless, so it falls back to zero seconds. A type that cannot be parsed falls back to -1. No CallLog type constant has that value, so it reaches the `default` branch and gets the missed-call label that other unknown type codes already get.

To avoid four copies of try/catch around parsing, I add one small helper in the fragment. It takes a text column value and a fallback, returns the parsed long, and returns the fallback for null or non-numeric text. The date uses a fallback of -1, and the loop treats any negative result as unreadable. Call-log dates are milliseconds since the epoch and are never negative in practice, so this costs nothing real. The helper trims the value before parsing. A stray space then no longer aborts the load, and well-formed values parse exactly as before.

For the column lookups I switch to `getColumnIndexOrThrow`. A missing column is not something one row can recover from. It is better to fail once, at the lookup, with an IllegalArgumentException that the task can catch than to fail on the first `getString(-1)`.

At query level the task gets two flags next to `yeniListe`: `izinYok` for a refused query and `okumaHatasi` for any other failure. The existing SecurityException catch sets `izinYok` and logs a warning with the exception attached. A second catch for RuntimeException sets `okumaHatasi` and logs too. I catch RuntimeException rather than a list of specific types because provider failures come in several unchecked flavours, such as SQLiteException, IllegalArgumentException and IllegalStateException. Any of them escaping here crashes the app, which is the one outcome this screen must not have. The cursor moves to a variable declared before the try, and a `finally` closes it when it is non-null. That makes the old `close()` inside the try redundant, and it goes. I use `android.util.Log` for the warnings, which needs one new import and a TAG constant inside the task class. It is the plainest replacement for the no-op `getStackTrace()` call.

`onPostExecute` checks `izinYok` first. If it is set, it shows `no_permission_read_call` and hides the progress bar and the not-found image, the same way the permission branch in `onCreateView` does, and returns without adopting the list. Next, if `okumaHatasi` is set and `callListe` already holds calls from an earlier run, it only hides the progress bar and returns, so the calls on screen stay. In every other case the old logic runs unchanged. That includes a failed first load, where the rows read before the failure are shown if there are any and the empty state otherwise, and a plain successful run.

Three comments go stale and need mending. The header comment says `onPostExecute` either installs an adapter or shows the empty state; it now also shows the permission message and can keep the previous list. The `callListe` field comment says the list is replaced by every finished run's list, which stops being true after a failed reload. The duration and date comments in the loop describe the old parsing. I also reword the direction comment to say that unreadable types share the missed-call label.

Two example rows show the difference. Take a row with number "5551234567", type "1", date "1500000000000" and duration "125". Today it becomes an item with the incoming label and duration "00:02:05". Under the new lines it gives exactly the same item, since the helper parses both numbers the same way and the type still hits `INCOMING_TYPE`. Now change that row's duration to null. Today `Long.valueOf(null)` throws NumberFormatException from `doInBackground` and the app crashes. Under the new lines the duration falls back to 0, and the item appears with "00:00:00". If the date were null instead, today's code would crash the same way. The new code skips that row, adds one to the skip count and logs "Skipped 1 call log rows with an unreadable date" after the loop.

Some behaviour stays deliberately untouched. The selection text, the phone-number stripping, the suffix logic and the "LIMIT 150" sort order are the same, so the rows queried do not change. The switch over type codes is the same apart from its comment. The one visible change in the empty case is that a refused query now shows the permission text with the image hidden, where it used to show the no-calls text with the image.

Tests should pin down the following. A cursor with a null duration yields an item with "00:00:00". Rows with a null number or a null date are absent from the list, while the other rows survive. An unparsable type gets the missed-call label. A SecurityException from the resolver leads to the permission message, not the no-calls text. A RuntimeException during a reload leaves an existing adapter in place. The cursor is closed in both the success and the failure paths.

@@ -3,9 +3,11 @@
  * onCreateView first checks the call-log read permission and requires a number longer than two
  * characters; if either check fails it shows a message and starts no query. Otherwise
  * callHistoryASYNC queries the call log provider on a background thread. It turns each row into a
- * CallHistoryItem with a formatted date, a direction label and an h:mm:ss duration, and
- * onPostExecute either installs a new adapter or shows the empty state. onResume repeats the load
- * on every resume after the first, and onStop cancels the most recently started task.
+ * CallHistoryItem with a formatted date, a direction label and an h:mm:ss duration; rows whose
+ * number or date cannot be read are skipped instead of ending the load. onPostExecute installs a
+ * new adapter, shows the empty state, or shows the permission message when the provider refused
+ * the query; a reload that fails with calls already listed leaves them on screen. onResume repeats
+ * the load on every resume after the first, and onStop cancels the most recently started task.
  */
 package com.evritro.whyca;
 
@@ -18,6 +20,7 @@
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
      */
     int ilk=0;
     /**
-     * Replaced, not appended to, by each finished run's list.
+     * Replaced, not appended to, by each finished run's list, except when a run fails to read the
+     * call log while calls are already listed; those stay until a run succeeds.
      */
     List<CallHistoryItem> callListe;
     ListAdapter adapter;
@@ -161,6 +165,21 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Reads a numeric call log column that arrives as text. A missing or non-numeric value gives
+     * the fallback, so null or "" with fallback 0 gives 0 while "125" gives 125.
+     */
+    private long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +222,12 @@
         // Each run fills its own list, so a run that onStop cancelled but that still queries never
         // adds to the next one's.
         List<CallHistoryItem> yeniListe;
+        private static final String TAG = "PersonalCallHistory";
+        // Set when the provider refuses the query for lack of the call-log permission, so the
+        // permission message is shown instead of the empty state.
+        boolean izinYok = false;
+        // Set when the query or reading its rows fails for any other reason.
+        boolean okumaHatasi = false;
         // Taken while attached: after a detach mid-load getActivity() is null and getString throws.
         Context context = getContext();
         @Override
@@ -213,6 +238,8 @@
         protected Void doInBackground(Void... params) {
             // A new list for each run; onPostExecute makes it the fragment's list.
             yeniListe = new ArrayList<CallHistoryItem>();
+            // Declared outside the try so the finally below closes it even when a row fails.
+            Cursor managedCursor = null;
 
             try {
                 // Strips spaces, dashes and parentheses, so "(555) 123-45" becomes "55512345". The
@@ -242,31 +269,46 @@
 
                 // A null projection returns all columns. "LIMIT 150" appended to the sort order
                 // caps the result at the 150 newest matching calls.
-                Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         null, selectionText, new String[]{selectionArg}, CallLog.Calls.DATE+ " DESC LIMIT 150");
                 if(managedCursor != null ) {
-                    // Column indexes are looked up once, before the row loop.
-                    int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-                    int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-                    int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-                    int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+                    // Column indexes are looked up once, before the row loop. A provider missing
+                    // one of these columns throws here and the run ends as a read failure.
+                    int number = managedCursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                    int type = managedCursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+                    int date = managedCursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                    int duration = managedCursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+                    int atlananKayit = 0;
 
                     while (managedCursor.moveToNext()) {
                         String phNumber = managedCursor.getString(number);
                         String callType = managedCursor.getString(type);
                         String callDate = managedCursor.getString(date);
+
+                        // Rows with an empty or missing number are left out of the list.
+                        if(phNumber == null || phNumber.equals("")) {
+                            continue;
+                        }
+
+                        // CallLog DATE holds milliseconds since the epoch. A row whose date is
+                        // missing, not a number or negative cannot be placed, so it is skipped
+                        // rather than ending the whole load.
+                        long callDateMillis = parseLongOr(callDate, -1);
+                        if(callDateMillis < 0) {
+                            atlananKayit++;
+                            continue;
+                        }
+
                         // The duration column is read as text and parsed into the second count
-                        // that getDurationString formats.
-                        long callDuration = Long.valueOf(managedCursor.getString(duration));
-
-                        // CallLog DATE holds milliseconds since the epoch, parsed here before
-                        // being formatted.
-                        String dateString = WhycaUtils.getFormattedDate(context,Long.valueOf(callDate));
+                        // that getDurationString formats; an unreadable duration shows as zero.
+                        long callDuration = parseLongOr(managedCursor.getString(duration), 0);
+
+                        String dateString = WhycaUtils.getFormattedDate(context,callDateMillis);
 
                         String dir = null;
-                        // Outgoing and incoming calls get their own labels; missed, rejected and
-                        // any other type code all share the missed-call label.
-                        int dircode = Integer.parseInt(callType);
+                        // Outgoing and incoming calls get their own labels; missed, rejected,
+                        // unreadable and any other type code all share the missed-call label.
+                        int dircode = (int) parseLongOr(callType, -1);
                         switch (dircode) {
                             case CallLog.Calls.OUTGOING_TYPE:
                                 dir = context.getString(R.string.outgoing_call);
@@ -287,17 +329,29 @@
                                 break;
                         }
 
-                        // Rows with an empty number are left out of the list.
-                        if(!phNumber.equals("")) {
-                            CallHistoryItem item = new CallHistoryItem(phNumber, dateString, dir, getDurationString(callDuration));
-                            yeniListe.add(item);
-                        }
+                        CallHistoryItem item = new CallHistoryItem(phNumber, dateString, dir, getDurationString(callDuration));
+                        yeniListe.add(item);
                     }
-                    managedCursor.close();
+                    if(atlananKayit > 0) {
+                        Log.w(TAG, "Skipped " + atlananKayit + " call log rows with an unreadable date");
+                    }
                 }
             }catch(SecurityException ex)
             {
-                ex.getStackTrace();
+                // The permission was checked before the task started but can be revoked while it
+                // waits to run; report it as such instead of as an empty call log.
+                Log.w(TAG, "Call log query refused", ex);
+                izinYok = true;
+            }catch(RuntimeException ex)
+            {
+                // Any other provider or row failure ends the load without crashing the app; the
+                // rows read so far are kept.
+                Log.w(TAG, "Call log could not be read", ex);
+                okumaHatasi = true;
+            }finally {
+                if(managedCursor != null) {
+                    managedCursor.close();
+                }
             }
 
             return null;
@@ -306,6 +360,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(izinYok){
+                // The provider refused the query: show the same message as when the permission
+                // is missing up front, not the empty state.
+                txtListeBos.setText(getString(R.string.no_permission_read_call));
+                txtListeBos.setVisibility(View.VISIBLE);
+                imgNotFound.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            if(okumaHatasi && callListe != null && callListe.size() > 0){
+                // A reload that failed keeps the calls already on screen instead of replacing
+                // them with a partial list or the empty state.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             // Adopts this run's list, discarding the previous run's.
             callListe = yeniListe;
 
